The bracelet detail screen always opens on the blood-pressure tab. A caller that wants to send the user straight to the trajectory, settings or command page cannot do so. The user has to land on blood pressure and then swipe or tap across. Callers should be able to say which page the screen opens on, using page names defined by the screen itself. Existing calls that pass only the device code, online flag and custom name must keep opening on the first page. A missing or unrecognised page should also fall back to the first page rather than fail. If the screen is recreated, the user should stay on the page they had moved to.

Today the screen has one way in. The static start method puts three extras on the intent: "deviceCode", "isOnline" and "customName". onCreate reads them for the toolbar title and the location button. It then fills a LinkedHashMap of tab titles to fragments, hands that map to MyFragmentPageAdapter and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is the "血压" page. The list screen calls start with the four existing arguments. There is no way for it, or any other caller, to ask for "轨迹" or "指令" directly.

The need follows from what the screen holds. Six pages sit in a fixed order, and some of them are places a user goes to on purpose: the trajectory, the settings and the commands. A caller that knows why the user is opening a bracelet has no way to pass that on. I want start to accept an optional initial page, and the screen to open on it.

The tab titles are the natural identifier, because they are already the keys of the pages map. Rather than have callers type the Chinese titles as bare literals, I will expose six public string constants on the activity, one per page. I will also use those same constants as the map keys. That way the name a caller passes and the key the screen looks up cannot drift apart.

I considered passing a numeric index instead. An index would quietly point at a different page if the tab order ever changed, while a title keeps pointing at the same page. I also considered an enum, but it would need to be serialised into the intent and adds more than this one screen needs. A plain string extra matches how the other three extras are already passed.

The existing four-argument start stays, with the same signature and the same extras. It delegates to a new five-argument overload with a null page. Calls from the list screen therefore compile unchanged and still open on the first tab. The new overload adds one more extra, "initialPage", next to the existing three. Only start writes that key and only onCreate reads it.

In onCreate, the pages are built exactly as now, in the same insertion order, with the constants in place of the inline literals. The order matters, because the adapter probably turns the map into its page list in iteration order, which is why a LinkedHashMap is used. After setupWithViewPager I read "initialPage". If it is non-null, I walk pages.keySet(), counting positions. On the first equal key I call pager.setCurrentItem(index, false) and stop. Passing false avoids an animated scroll through the earlier tabs on launch. Because the TabLayout is already bound to the pager, the selected tab follows the page change. If no key matches, the loop simply ends and the pager stays on index 0. That is the fallback the task asks for, and it is the current behaviour.

Recreation is the subtle case. getIntent() returns the same intent after a configuration change, so "initialPage" would still be there. The pager, though, saves and restores its own current item. If I applied the initial page on every onCreate, I might override the page the user had swiped to. So the jump only happens when savedInstanceState is null, which means a fresh launch. On a recreated activity the pager's restored position wins. That is probably right for ViewPager, since it restores its item after onCreate, but the guard makes the intent explicit instead of relying on ordering.

Two examples. Suppose the call is start(ctx, "A1", true, null, PAGE_COMMAND). Today no such call exists, and the four-argument call opens with the title "A1（在线）" on index 0. With the change, the loop matches "指令" at index 5, so the command page is shown with the same title. Now suppose the call is start(ctx, "A1", false, "Dad", "unknown"). Nothing matches, the pager stays on index 0, and the title reads "Dad（离线）" as it would today. A null page, which is what the old overload passes, skips the loop entirely.

Nothing else about the screen changes. The title logic, the reused tv_save location button, getDeviceId_2 for the fragments and the trajectory fragment's newInstance argument are all untouched. The settings and command fragments still read the device code from the activity. The file's header comment currently says that start passes three extras, so it must be updated to mention the optional fourth. The javadoc on start should say what a null or unknown page does.

A test should launch the activity through each constant and assert that pager.getCurrentItem() equals that page's position in tab order, with index 5 for PAGE_COMMAND. It should check that the four-argument start and an unrecognised name both give index 0. It should also check that after a recreation, having moved to another page, the pager keeps the moved-to page rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one bracelet's detail pages in a ViewPager with tabs, plus a toolbar action that opens its
- * location. start passes the device code, an online flag and a custom name as extras. onCreate
- * reads them once, builds the toolbar title from them, and stores the code in deviceCode so the
+ * location. start passes the device code, an online flag, a custom name and optionally the title
+ * of the page to open first as extras. onCreate reads them once, builds the toolbar title from
+ * them, selects the requested page on a fresh launch, and stores the code in deviceCode so the
  * pages can read it back through getDeviceId_2.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
@@ -32,6 +33,17 @@
  */
 public class BraceletDeviceDetailActivity extends BaseCompatActivity {
     /**
+     * Page titles, in tab order. Pass one of them to start to open the screen on that page; they
+     * are also the keys of the pages built in onCreate.
+     */
+    public static final String PAGE_PRESSURE = "血压";
+    public static final String PAGE_HEART_RATE = "心率";
+    public static final String PAGE_TEMPERATURE = "体温";
+    public static final String PAGE_TRAJECTORY = "轨迹";
+    public static final String PAGE_SET = "设置";
+    public static final String PAGE_COMMAND = "指令";
+
+    /**
      * Set in onCreate from the "deviceCode" extra. It is null until then, and stays null if the
      * caller passed none.
      */
@@ -42,10 +54,20 @@
      * case the title falls back to the code.
      */
     public static void start(Context context, String deviceCode, boolean isOnline, String customName) {
+        start(context, deviceCode, isOnline, customName, null);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen on initialPage, which should be one of
+     * the PAGE_ constants. A null or unknown page opens the first page.
+     */
+    public static void start(Context context, String deviceCode, boolean isOnline, String customName,
+                             String initialPage) {
         Intent intent = new Intent(context, BraceletDeviceDetailActivity.class);
         intent.putExtra("deviceCode", deviceCode);
         intent.putExtra("isOnline", isOnline);
         intent.putExtra("customName", customName);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
@@ -74,16 +96,29 @@
         tvLocation.setOnClickListener(v -> FindLocationActivity.start(this, deviceCode));
 
         LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
-        pages.put("血压", new BraceletPressureFragment());
-        pages.put("心率", new BraceletHeartRateFragment());
-        pages.put("体温", new BraceletTemperatureFragment());
+        pages.put(PAGE_PRESSURE, new BraceletPressureFragment());
+        pages.put(PAGE_HEART_RATE, new BraceletHeartRateFragment());
+        pages.put(PAGE_TEMPERATURE, new BraceletTemperatureFragment());
         // Only the trajectory page gets the device code as an argument. The other pages are
         // created without it, in tab order.
-        pages.put("轨迹", BraceletTrajectoryFragment.newInstance(deviceCode));
-        pages.put("设置", new BraceletSetFragment());
-        pages.put("指令", new BraceletCommandFragment());
+        pages.put(PAGE_TRAJECTORY, BraceletTrajectoryFragment.newInstance(deviceCode));
+        pages.put(PAGE_SET, new BraceletSetFragment());
+        pages.put(PAGE_COMMAND, new BraceletCommandFragment());
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), pages));
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(pager);
+        // On a fresh launch, open the page named by the "initialPage" extra. A missing or unknown
+        // name keeps the first page. After a recreation the pager restores the user's page instead.
+        String initialPage = getIntent().getStringExtra("initialPage");
+        if (savedInstanceState == null && initialPage != null) {
+            int index = 0;
+            for (String title : pages.keySet()) {
+                if (title.equals(initialPage)) {
+                    pager.setCurrentItem(index, false);
+                    break;
+                }
+                index++;
+            }
+        }
     }
 }
